The rating prompt keeps returning when the user simply backs out of it. Pressing back or tapping outside the dialog records nothing, so the prompt comes up again on the next launch. Only the three buttons close the gate. A second problem is that when the main screen is recreated while the prompt is open, a second copy can be stacked on the one that comes back. Dismissing the prompt without choosing should count as "Not now". Showing the prompt should also do nothing while one is already on screen, so users are not nagged.

Today `createIfNeeded` gates the prompt on three things: the rated flag, a launch count of at least 3, and the current time not being before `getAskToRate()`. The only code in this class that changes any of those values is in the button handlers. "Rate" calls `markRated()`. The file header says the other two buttons either mark the app rated or push the snooze date 14 days forward. A `DialogFragment` can also end without any button: back cancels it, and so does a touch outside on the usual themes. Nothing in this class reacts to that, so the preferences stay as they were and the gate stays open.

Take a user with 5 launches, unrated, and an ask date of yesterday. `createIfNeeded` returns a dialog and the user presses back. On the next launch the count is 6, the flag is still false and the date is still yesterday, so the dialog comes back. It keeps coming back on every launch until the user picks a button. After the change, cancelling behaves like "Not now". The snooze date moves 14 days forward and `createIfNeeded` returns null until then.

To do that I override `onCancel` in the fragment. It calls the base implementation first and then hands the same `DialogInterface` to `RateDialogNotNowListener.INSTANCE` with `BUTTON_NEUTRAL`. This is the listener the neutral button already uses, so its behaviour is guaranteed to match. That listener is passed to `setNeutralButton`, so it is a `DialogInterface.OnClickListener` and can be called directly. It probably ignores the dialog argument, but I pass the real one anyway. I considered copying the snooze logic into this file instead. The preference editor's snooze call lives next to that listener, though, and a second copy could drift apart from the 14-day rule.

Button presses dismiss the dialog rather than cancel it, so `onCancel` does not run after "Rate", "Not now" or "No, thanks". There is therefore no double snooze, and a press on "Rate" followed by a snooze cannot clobber the rated mark. A configuration change tears the dialog down by dismissal too, not cancellation. Rotating while the prompt is open therefore records nothing, which is correct because the fragment is restored and the user still has to answer.

That restoration leads to the second gap. The main screen gets its dialog from `RateDialog.Companion.createIfNeeded()`, and it probably calls that from its creation path. When the activity is recreated with the prompt still open, the restored fragment comes back on its own. The gate is still open, so `createIfNeeded` hands out a fresh instance as well, and showing it puts two prompts on screen. `createIfNeeded` cannot detect this because it knows nothing about fragments. I leave it as it is, since callers rely on it returning a dialog or null.

Instead I add a public `TAG` and a Companion method `showIfNeeded(FragmentManager)`. It first looks up `TAG` in the manager and returns false if a prompt is already attached. Otherwise it asks `createIfNeeded` for a dialog and returns false on null. Otherwise it shows the dialog under `TAG` and returns true. The boolean lets a caller know whether the prompt appeared without holding on to the instance. This needs the support `FragmentManager` import, which matches the support `DialogFragment` the class already extends.

The existing call in the main activity compiles and behaves exactly as before. The duplicate check only helps once the caller shows the prompt through `showIfNeeded`, or at least under `TAG`. A fragment shown under some other tag will not be found, so the caller should probably be moved over next. One remaining edge is two `showIfNeeded` calls in the same frame. The first transaction may not have run yet when the second lookup happens. I do not force `executePendingTransactions`, because that can throw when called from inside another transaction. Callers invoke this once per creation, so the risk is small.

The header comment currently says only the buttons touch the preferences, which stops being complete, so I extend it to say that cancelling acts like "Not now". The `createIfNeeded` javadoc stays true as written.

A test should cover four cases. Cancelling an open prompt leaves the ask date in the future, so `createIfNeeded` returns null afterwards. Pressing "Rate" does not also trigger the snooze listener. `showIfNeeded` returns false and adds nothing when a fragment is already registered under `TAG`. `showIfNeeded` returns false without touching the manager when the app is rated or has launched fewer than 3 times.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app and records the answer in preferences. Companion.createIfNeeded
  * gates the prompt on launch count, the rated flag and a snooze date; the three buttons then
  * either mark the app rated or push the snooze date 14 days forward, which closes the gate until
- * that date.
+ * that date. Cancelling the dialog (back or a touch outside) counts as "Not now", so a prompt
+ * that is merely dismissed does not come back on the next launch. Companion.showIfNeeded also
+ * refuses to stack a second prompt on one that is already attached.
  */
 package com.velvilor.medpage.mvp.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import com.velvilor.medpage.R;
 import com.velvilor.medpage.core.ServiceLocator;
@@ -22,6 +25,9 @@
 public final class RateDialog extends DialogFragment {
 
     public static final Companion Companion = new Companion();
+
+    /** Fragment tag under which the prompt is shown, used to detect one already on screen. */
+    public static final String TAG = "RateDialog";
 
     private HashMap viewCache;
 
@@ -43,6 +49,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Shows the prompt under TAG when createIfNeeded allows it and no prompt is attached to
+         * the given manager yet, for example one restored after the activity was recreated.
+         * Returns true only if a new dialog was shown.
+         */
+        public final boolean showIfNeeded(FragmentManager fragmentManager) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return false;
+            }
+            RateDialog dialog = createIfNeeded();
+            if (dialog == null) {
+                return false;
+            }
+            dialog.show(fragmentManager, TAG);
+            return true;
         }
     }
 
@@ -76,6 +99,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or a touch outside leaves the preferences untouched, which would keep the gate
+        // in createIfNeeded open; treat it exactly like the "Not now" button instead.
+        RateDialogNotNowListener.INSTANCE.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
